The scripted run of the start test can act on the app but cannot check anything. Whatever the actions do, the run passes. Someone has to read the printed report and the screenshots to see whether the right window opened, a component shows the right text, or a dialog or toast came up. A script therefore cannot serve as a quick regression check.

The script should be able to state what it expects about the current window, the focused component, a component's shown text, a dialog or a toast. It should also be able to state that something should not be there. Each expectation should be given time to come true while content loads. The run should report each result and fail at the end, listing every expectation that did not hold.

Today the start test turns the `start.actions` property into a list of actions separated by ";". The leading `answer:` entries go to `startApp`, and every other non-blank action goes through `act`, with a `report` after each one. `act` knows seven kinds: key, click, item, focus, text, answer and wait. Anything else goes to the default branch, which prints "unknown action:" followed by the action and the list of known kinds, and the run carries on. The test method has no assertion at all. It ends after the loop, so every script passes unless something throws. The report prints a lot of state: the window, each shown public component with its text through `describe`, the latest showing dialog, started intents, the latest toast and a screenshot. But nothing compares that state with what the script author meant.

This is what makes a script only half useful. "click:电影1;wait:500" shows what happens but cannot say that it went wrong. The JUnit tests that start the app through `startApp` can assert in Java. A scripted run cannot, and writing a script is the cheap way to try a flow against a different `start.cms`. I want one more action kind, `expect`, whose failures make the start test fail.

For the syntax I stay close to what `act` already does. The argument is split at the first "=", as `item` and `text` do. The left side names what is checked and the right side is the wanted text. Components are found by field name through `component`, as every other action finds them. The other subjects need names that cannot collide with a field. Java field names cannot start with "@", and `text` already uses "@outbox" for a special value. So "@window", "@focus", "@dialog" and "@toast" fit the file's own style. A leading "!" on the subject asks for the opposite, so "expect:!@dialog=" states that no dialog is showing any more. This matters after an `answer`, since the click is only posted to the main looper.

For the text of a component I reuse `describe` rather than write a second notion of "what a component shows". Whatever the report prints for a component is what an expectation matches against, trimmed of its leading space. A script author can copy from the report into the script. Matching is by containment: "expect:电影1=" with empty text checks only that the component exists and is shown, and a partial title is enough. The window and the focus are exact names, because a containment match on class or field names would accept the wrong window far too easily. For the window the name is `getSimpleName()`, the same one the "== window" line prints. For the dialog the checked text is the title, a space and the message, built exactly as the report builds its "dialog:" line.

Timing is the main reason not to check once and move on. Window changes and content arrive from worker threads, which is why `settle` sleeps real time. A check made right after a click would fail spuriously, or the script would fill up with guessed `wait:` steps. `settleUntil` already exists for this. It polls the condition, settles 50 ms between tries for 200 tries, checks once more, and returns whether the condition held. So an expectation waits up to about 10 s and costs nothing when it is already true. With "!", it waits for the thing to go away.

The condition must be a `BooleanSupplier`, which cannot throw checked exceptions. The lookup therefore goes into a helper that returns the current value, or null when there is nothing: no window, no showing dialog, no toast, a component that is missing, unset or not shown. It turns reflection failures into `IllegalStateException`. `describe` is declared `throws Exception`, but its body only throws reflection exceptions: `getMethod`'s `NoSuchMethodException` is caught, and `invoke` throws `IllegalAccessException` or `InvocationTargetException`. I narrow it to `throws ReflectiveOperationException`, which lets the helper catch exactly that. `report` still declares `throws Exception`, so it is unaffected.

An unknown component name needs care. `component` throws `IllegalArgumentException` carrying the name when the current window's class has no such public field. During a transition the current window may simply not be the new one yet, so the helper treats that as "not there" and lets `settleUntil` keep waiting. `component` also calls `currentWindow().getClass()` without a null check, so the helper returns null first when there is no window. A field that exists but is still null also counts as absent. A name that is simply wrong therefore fails after the wait, and the failure line shows "found: null". That is clear enough.

For failures I collect rather than throw at once. One failed expectation early in a long script would otherwise hide the state of all later steps, and the report and screenshot after each step are the point of the run. Each result prints "  ok: ..." or "  FAILED: ..." with the value found at the end, right before that step's report. The failures go into a static list that `start` clears first. After the loop, a non-empty list becomes an `AssertionError` with the count and one failure per line. `AssertionError` is from the standard library and is what JUnit reports as a test failure, so nothing new from JUnit is needed.

Take "answer:0;click:电影1;expect:电影1=;expect:!@dialog=". Today the two expect entries each print "unknown action: expect:..." followed by the usage text, a report still follows each, and the test passes whatever the app did. With the new kind, the first waits until the component 电影1 exists in the current window and is shown, then prints "  ok: 电影1=". The second waits until `ShadowDialog.getLatestDialog()` is null or not showing. If a dialog is still up after about 10 s, the run prints "  FAILED: !@dialog= (found: ...)" with its title and message. The test then fails at the end with "1 expectation(s) failed:".

A second case: "expect:@focus=电影1" while no view has focus. The helper returns null, the exact match is false, and after the wait it fails with "found: null". If 电影1 does hold the focus, the comparison is between field names. It walks the public fields as the report does when it marks "[focus]", and compares each component's view with `findFocus()` by identity.

The toast check uses `getTextOfLatestToast`, the same call the report makes. It is the latest toast ever shown, not one shown after the previous step. The comment on the lookup says "latest toast" so nobody reads more into it. Clearing toasts between steps would change what the report prints, so I leave that alone.

Several other places have to change with the new kind. The usage text in the default branch of `act` gains the expect forms, since it is the only in-run help. The header comment says the test runs each remaining action and prints a report; it now has to say that expectations are checked and that failed ones fail the run. The class Javadoc gets the same addition. `ArrayList` needs an import next to the existing `List` one. Nothing the JUnit tests call changes: `startApp`, `answerNextDialog`, `settle`, `settleUntil`, `key` and `component` keep their signatures and behaviour.

To pin this down, a script run should cover the main paths. The expect for a component on the start window should pass. An expect for `@window` with a wrong name should make the start test fail with that line in the message. A negated dialog expectation after an answer should pass once the posted click has run. A run with no expect entries must behave exactly as before and pass.

@@ -4,7 +4,8 @@
  * paused main looper in 50 ms steps while sleeping real time, so worker threads make progress. key
  * sends a key down and up, then moves the focus itself when an arrow key was not taken. The start
  * test reads the start.cms and start.actions properties and applies the leading answers to the
- * start. It then runs each remaining action through act and prints a report after each one.
+ * start. It then runs each remaining action through act and prints a report after each one. An
+ * expect action waits for its expectation to hold; the ones that never do fail the test at its end.
  */
 package com.talberix.tv;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +52,9 @@
 
 /**
  * The start: runs the app in Robolectric from mainActivity, prints the current window and what it
- * shows, writes a screenshot, then takes the user actions of -Dactions (README). Tests start the
- * app the same way, through the helpers here.
+ * shows, writes a screenshot, then takes the user actions of -Dactions (README) and checks the
+ * expectations among them, failing when one does not hold. Tests start the app the same way,
+ * through the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,15 @@
    * queued together therefore each take a different dialog.
    */
   private static Dialog answered;
+  /**
+   * The expectations of the scripted run that did not hold, in order. The start test fails with all
+   * of them at its end, so one failed check does not hide the state of the steps after it.
+   */
+  private static final List<String> failures = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
+    failures.clear();
     u516cu7528u6a21u5757.CMS地址 = System.getProperty("start.cms", u516cu7528u6a21u5757.CMS地址);
     // Actions are separated by ";". For "answer:0;click:电影1;wait:500", answers holds {0} and two
     // actions remain.
@@ -93,6 +102,9 @@
       System.out.println("> " + action);
       act(activity, action.trim());
       report(activity, ++step);
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
     }
   }
 
@@ -233,9 +245,96 @@
       case "wait":
         settle(Long.parseLong(argument));
         break;
+      case "expect":
+        expect(activity, argument);
+        break;
       default:
         System.out.println("unknown action: " + action
-            + " (key:CODE, click:NAME, item:NAME=INDEX, focus:NAME, text:NAME=TEXT or NAME=@outbox, answer:0|1, wait:MS)");
+            + " (key:CODE, click:NAME, item:NAME=INDEX, focus:NAME, text:NAME=TEXT or NAME=@outbox, answer:0|1, wait:MS,"
+            + " expect:[!]NAME=TEXT or [!]@window|@focus|@dialog|@toast=TEXT)");
+    }
+  }
+
+  /**
+   * Checks one expectation of the script: SUBJECT=TEXT, with a leading "!" on SUBJECT for the
+   * opposite. It waits up to 10 s for it to hold, since windows and contents load meanwhile. A
+   * failed one is printed at once and kept, and the start test fails with it at its end.
+   */
+  private static void expect(mainActivity activity, String argument) {
+    String[] parts = argument.split("=", 2);
+    boolean negated = parts[0].startsWith("!");
+    String subject = (negated ? parts[0].substring(1) : parts[0]).trim();
+    String wanted = parts.length > 1 ? parts[1] : "";
+    // The window and the focus are named exactly; the other subjects need only contain the text, so
+    // an empty text asks just that the component, dialog or toast is there.
+    boolean exact = subject.equals("@window") || subject.equals("@focus");
+    BooleanSupplier holds = () -> {
+      String found = found(activity, subject);
+      boolean matches = found != null && (exact ? found.equals(wanted) : found.contains(wanted));
+      return matches != negated;
+    };
+    if (settleUntil(holds)) {
+      System.out.println("  ok: " + argument);
+    } else {
+      String failure = argument + " (found: " + found(activity, subject) + ")";
+      failures.add(failure);
+      System.out.println("  FAILED: " + failure);
+    }
+  }
+
+  /**
+   * What the subject of an expectation shows now: the simple class name of the current window for
+   * "@window", the name of the focused component for "@focus", the title and message of a showing
+   * dialog for "@dialog", the text of the latest toast for "@toast", and otherwise what the report
+   * prints for the component of that name. It is null when there is no such thing or the component
+   * is not shown.
+   */
+  private static String found(mainActivity activity, String subject) {
+    u7a97u53e3Impl window = u5e94u7528u64cdu4f5c.currentWindow();
+    try {
+      switch (subject) {
+        case "@window":
+          return window == null ? null : window.getClass().getSimpleName();
+        case "@focus":
+          View focused = activity.getWindow().getDecorView().findFocus();
+          if (window == null || focused == null) {
+            return null;
+          }
+          for (Field field : window.getClass().getFields()) {
+            Object value = field.get(window);
+            if (value instanceof ViewComponent && ((ViewComponent) value).getView() == focused) {
+              return field.getName();
+            }
+          }
+          return null;
+        case "@dialog":
+          Dialog dialog = ShadowDialog.getLatestDialog();
+          if (dialog == null || !dialog.isShowing()) {
+            return null;
+          }
+          return shadowOf(dialog).getTitle() + " " + (dialog instanceof AlertDialog
+              ? shadowOf((AlertDialog) dialog).getMessage() : "");
+        case "@toast":
+          return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        default:
+          if (window == null) {
+            return null;
+          }
+          // The current window may not yet be the one holding that component; component throws then.
+          ViewComponent component;
+          try {
+            component = component(subject);
+          } catch (IllegalArgumentException e) {
+            return null;
+          }
+          if (component == null) {
+            return null;
+          }
+          View view = component.getView();
+          return view.isShown() ? describe(component, view).trim() : null;
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(subject, e);
     }
   }
 
@@ -282,7 +381,7 @@
     System.out.println("  screenshot: " + file);
   }
 
-  private static String describe(Object component, View view) throws Exception {
+  private static String describe(Object component, View view) throws ReflectiveOperationException {
     // An EditText shows its typed text before any getter is tried.
     if (view instanceof EditText) {
       return " 内容=" + ((EditText) view).getText();
